When a plugin unzip request fails, the completion broadcast only says that it failed. A receiver cannot tell a zip that was already gone from one whose size did not match the recorded total, an archive that broke during extraction, or a plugin that unpacked but is not reported as installed.

Failed completion broadcasts should also carry a PLUGIN_FAIL_REASON extra with one of zip_missing, size_mismatch, unzip_error or not_installed, so receivers can decide whether to download again or show a better message. The existing extras, toasts and logged events should stay as they are, and successful broadcasts should carry no reason.

The completion intent has two failure paths in onPostExecute, and they look the same from outside. The else branch shows the install-failed toast and puts PLUGIN_IS_SUCCESS as "false"; case 1 shows the same toast and puts the same value. Whoever receives the intent learns that something went wrong and nothing more. The two branches mean different things, though: one follows a clean extraction whose plugin id has no matching installed check, the other follows an IOException.

There is a third cause that gets lost even earlier. In onPreExecute the zip's length is compared, as text, with the stored totalSize, and on a mismatch the stored config is cleared and the file is deleted if it exists. Nothing records that this happened. The later extraction then probably fails because the file is gone, and the request ends up looking like a damaged archive. For a receiver these call for different reactions: a size mismatch suggests a bad or partial download, while a plugin that unpacks and is still not recognised is unlikely to be helped by the same download.

The information has to be collected where it is known, which is in three phases of the same request. The class already passes per-request state through fields, and mInstallMsg is reset at the top of onReceive for that purpose, so I add one more field, mFailReason, and set it to null next to that reset. Without the reset, a receiver instance that is reused would report the cause of an earlier request in a later one.

I considered giving mInstallMsg more values instead. It drives the switch in onPostExecute, and its zero and one carry the meaning of the extraction itself, so new codes would need new cases with the same toast and the same success flag. It also cannot hold the size result from onPreExecute, because the extraction writes it afterwards: the catch block assigns 1 whatever came before. A separate string leaves the switch alone and keeps the earlier finding.

Within the mismatch branch I split two situations. A missing file has length 0, so it also lands there whenever the stored total is anything other than "0". Calling that a size mismatch would be misleading, so I ask file.exists() before the delete and record zip_missing or size_mismatch accordingly. The order matters: asked after the delete, the answer would nearly always be that the file is missing.

The first cause found wins. In the catch block I only set unzip_error when mFailReason is still null, since an IOException after a discarded zip is a consequence and not the cause. The else branch follows the same rule with not_installed. That branch can still see an earlier reason if the size check fails and the extraction nevertheless ends without an exception, for instance when the delete does not succeed; the mismatch is then the more useful thing to report. In case 1 the field is already filled, because the catch block that assigns 1 guarantees a value.

Take a zip of 1048576 bytes and a stored totalSize of "1048575". Today the texts differ, the config is cleared and the file is deleted, and when the extraction fails on it the receiver gets PLUGIN_IS_SUCCESS "false" and no cause. With the new lines mFailReason becomes "size_mismatch" before the delete, the catch block leaves it alone, and the broadcast carries "false" together with PLUGIN_FAIL_REASON "size_mismatch". If instead the sizes match but the archive throws an IOException partway, today's result is again a bare "false", and the new one adds "unzip_error".

A successful request must not carry a reason, even if one was noted along the way. A mismatch whose delete fails could still lead to a good extraction, so I attach the extra only inside the two failing branches and not once before the broadcast. A receiver can then treat the presence of the extra as part of the failure. Receivers that do not know the extra simply ignore it, and PLUGIN_IS_SUCCESS keeps its "true" and "false" strings. I leave the event parameters alone too, because statistics probably get read elsewhere and nobody needs a new key there for this purpose.

Threading needs no extra work. The field is written in onReceive and onPreExecute, possibly in the catch block on the worker thread, and read in onPostExecute, which is the same path mInstallMsg takes; AsyncTask orders those phases. The extra's name and its four values become public constants, since receivers in other classes need to compare against them, and the values are short lowercase words that stay readable in a dumped intent.

A test should pin down one case per reason: a path to no file with a nonzero stored total, a file whose length differs from the total, a file of the right length that fails with an IOException while being read, and a valid archive for an id that does not count as installed. It should also check that a successful request has no PLUGIN_FAIL_REASON, and that a second request on the same receiver instance does not inherit the reason of the first.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions: one passes an APK path to AppConfig.installApk, and the other
  * extracts a plugin zip into a target directory on a background task. After extraction it
- * broadcasts a completion intent that carries the plugin id and a success flag. onReceive stores
+ * broadcasts a completion intent that carries the plugin id, a success flag and, when the request
+ * failed, the reason for the failure. onReceive stores
  * the zip path, unzip directory and plugin id in fields that UnzipTask reads in all three of its
  * phases, so the receiver instance holds per-request state. installPlugin records its outcome in
  * mInstallMsg, which onPostExecute reads to choose the toast, the settings flags to clear and
@@ -33,6 +34,38 @@
 
 public class PluginInstallReceiver extends BroadcastReceiver {
 
+   /**
+    * Extra of the completion broadcast that names the cause of a failure. It is present only when
+    * PLUGIN_IS_SUCCESS is "false" and holds one of the FAIL_REASON values below.
+    */
+   public static final String EXTRA_FAIL_REASON = "PLUGIN_FAIL_REASON";
+
+   /**
+    * There was no file at the zip path when the request started.
+    */
+   public static final String FAIL_REASON_ZIP_MISSING = "zip_missing";
+
+   /**
+    * The zip's length differed from the stored totalSize, so the zip was discarded.
+    */
+   public static final String FAIL_REASON_SIZE_MISMATCH = "size_mismatch";
+
+   /**
+    * An IOException ended the extraction.
+    */
+   public static final String FAIL_REASON_UNZIP_ERROR = "unzip_error";
+
+   /**
+    * No IOException occurred, but the plugin is not reported as installed.
+    */
+   public static final String FAIL_REASON_NOT_INSTALLED = "not_installed";
+
+   /**
+    * First cause of failure found for the current request, or null while none is known. It is only
+    * broadcast when the request ends as a failure.
+    */
+   private String mFailReason;
+
    private String mPath;
 
    private String mUnzipPath;
@@ -52,6 +85,7 @@
       String action = intent.getAction();
       this.mContext = context;
       // Reset before each request so onPostExecute only sees this request's extraction result.
+      mFailReason = null;
       mInstallMsg = 0;
       // Actions are matched ignoring case; any other action is ignored.
       if ("PLUGIN_INSTALL_ACTIONcom.ophone.reader.ui".equalsIgnoreCase(action)) {
@@ -133,6 +167,11 @@
          // Only the file named by outPutFile, the last entry reached, is removed; files already
          // extracted stay in place.
          mInstallMsg = 1;
+         // A cause noted by onPreExecute is kept, because this exception is then only its
+         // consequence.
+         if (mFailReason == null) {
+            mFailReason = FAIL_REASON_UNZIP_ERROR;
+         }
          if (outPutFile != null) {
             File targetFile = new File(outPutFile);
             if (targetFile.exists()) {
@@ -196,6 +235,9 @@
             if (!String.valueOf(getFileSize(mPath)).equals(NetworkConfig.getPluginConfig(mPluginId, "totalSize"))) {
                NetworkConfig.clearPluginConfig(mPluginId);
                File file = new File(mPath);
+               // A missing file has length 0 and ends up here too, so the two causes are told
+               // apart before the delete.
+               mFailReason = file.exists() ? FAIL_REASON_SIZE_MISMATCH : FAIL_REASON_ZIP_MISSING;
                if (file.exists()) {
                   file.delete();
                }
@@ -287,6 +329,10 @@
                      // clean extraction.
                      ToastUtils.showToast(mContext, mContext.getString(R.string.plug_in_manage_status_install_failed));
                      intent.putExtra("PLUGIN_IS_SUCCESS", "false");
+                     if (mFailReason == null) {
+                        mFailReason = FAIL_REASON_NOT_INSTALLED;
+                     }
+                     intent.putExtra(EXTRA_FAIL_REASON, mFailReason);
                      eventMsgParams.put("update_tts_fail", "update_tts_fail");
                   }
 
@@ -297,6 +343,8 @@
                // The extraction failed, so no settings flags are cleared and no event params are
                // added.
                ToastUtils.showToast(mContext, mContext.getString(R.string.plug_in_manage_status_install_failed)); //解压失败
+               // installPlugin always leaves a reason when it sets mInstallMsg to 1.
+               intent.putExtra(EXTRA_FAIL_REASON, mFailReason);
                intent.putExtra("PLUGIN_IS_SUCCESS", "false");
                break;
          }
